On the appraisal office detail screen, the phone number can be tapped to call, but the address is plain text. To find the office, a user has to copy it by hand into a map app. Tapping the address should open it in the user's map app. If the address is empty, nothing should happen. If no map app is installed, the user should get a short prompt instead of a crash.

The header built in getHeaderView fills nameTv, phoneTv, addressTv and introduceTv from sfjdBean. Only phoneTv gets a click handler: it captures phoneStr and calls callPhone when the string is not empty. addressTv only gets setText with the "地址：" prefix and has no listener. The address is the piece of information a visitor needs most after the phone number, yet the screen gives no way to act on it.

The natural model is the phone handler right above. I capture the address once, from sfjdBean.getAddress(), into a final local. I use StringUtils.isEmpty to ignore taps when there is nothing to look up, just as the phone handler does. Then I fire an ACTION_VIEW intent with a "geo:0,0?q=" URI. This is the platform-neutral way to ask any installed map app to search for a place, so no particular map SDK or vendor-specific scheme is needed. The address goes through Uri.encode, because Chinese characters, spaces and punctuation like "#" or "?" would otherwise break the query. I keep the handler inside the existing `if (sfjdBean != null)` block, so there is no new null path. The address text with its "地址：" prefix stays exactly as it is today, because the intent uses the raw address rather than the displayed string.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. So I start the activity directly and catch ActivityNotFoundException. In that case the user gets a prompt through MCommonToastUtils.INSTANCE.showPrompt, the same helper the header already uses for the room-number and login prompts. Calling startActivity from a lambda inside the activity is fine, and I pass SfjdDetailActivity.this explicitly for the prompt, matching the zxRoomLayout handler. The new types, Uri and ActivityNotFoundException, need imports next to the existing android.content.Intent import.

The edge cases follow from the guard. A null or empty address makes the tap a no-op, just as an empty phone number does. A device without any geo handler shows the prompt and stays on the page. A normal address launches the map app with the page still on the back stack. A test should check three things: the guard swallows empty input, the URI is built with the encoded query, and the missing-app path does not throw.

Take an address of "No. 1 Main Road #3". Today, tapping it does nothing. With the handler, the intent data becomes "geo:0,0?q=No.%201%20Main%20Road%20%233", and the map app receives the whole string, including the part after "#". With an empty address, both today and afterwards, the tap does nothing.

@@ -9,7 +9,9 @@
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -244,6 +246,22 @@
                     callPhone(phoneStr);
                 }
             });
+
+            // Tapping the address hands it to a map app as a search query; an empty address does
+            // nothing, and a device without a map app only gets a prompt.
+            final String addressStr = sfjdBean.getAddress();
+            addressTv.setOnClickListener(v -> {
+                if (StringUtils.isEmpty(addressStr)) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(addressStr)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    MCommonToastUtils.INSTANCE.showPrompt(SfjdDetailActivity.this, "未找到可用的地图应用");
+                }
+            });
         }
 
 
